The health-check tests only walk the happy paths. Nothing checks what happens when the camera is left without a photo, when a student's detail screen is closed without OK, or when the edit/delete or export dialog on the day's records is dismissed. The symptoms test also stops at the detail screen's answer and never submits it. The export check trusts that the first .xls in the temp directory is the new one. I want these paths covered and the existing checks tightened, so that a regression in cancelling, counting or exporting shows up here.

Every test in this class follows a screen forward. Dictation fills a row and is submitted. A face match opens dictation. A class is chosen, one student is dictated and one is edited. The day's records are edited, exported and deleted. Each of these screens also has a way out, and none of the ways out is exercised: the camera can come back cancelled, the detail screen can come back cancelled, and the list dialogs that `choose` drives can simply be dismissed. Those branches are where an activity is most likely to trip, for example on a null result intent in `onActivityResult` or on a stale row. A regression there would pass the whole class unnoticed.

First, the face path. `faceFoundThenTemperatureSaidAndSubmitted` already shows how the camera is reached: `faceDetectView` is clicked, the intent recorded for a result is taken from the shadow, and `receiveResult` plays the framework's part. A cancelled camera needs only the first half of that. I take the recorded intent, skip starting the camera, and hand back `Activity.RESULT_CANCELED` with a null intent, which is what the framework delivers when the user backs out. After `idle()` I expect the container to hold no rows and no further activity to have been started for a result. I also expect no record with `ispic` "1" in the store. In the forward test, the first row after a capture is 刘小红 and clicking it opens dictation. With the cancel, the expectation is zero children, a null next started activity and a null store row.

While I am in that test, I want one more check. It says "one student listed: the temperature is hers" but never confirms it. The first dictation test reads the name from row index 1 of the container after speaking, so I assert the same thing here after `say`: row 1 shows 刘小红. This pins down that a face match carries its student into the dictation screen, and not just a temperature that happens to be stored under s002.

Second, the per-class path. `classChosenThenDictatedAndCheckedFromListSubmitted` shows that after ticking 陈小刚 and pressing `completeView`, the checked tab reads "已检学生 2". The comment explains that this counts the dictated student and 陈小刚. It follows that, before anything else is ticked, the tab should read "已检学生 1". A new test follows the same steps up to `okView`. It asserts the count of 1, checks that row 0's title is 陈小刚, opens its detail screen, and returns `RESULT_CANCELED` with no intent. After `idle()`, a freshly built row 0 should still be 陈小刚 and the tab should still read 1. Submitting should bring the tab to 0, as in the forward test. Then s001 should be stored at 37.5 and s003 should have no row at all.

I deliberately do not tick 陈小刚 after the cancel. Whether a student without a temperature may be completed is a rule of the screen that I do not want to guess at. The test is about the cancel changing nothing. That rule is a separate concern.

Third, the symptoms test. Today it reads the detail screen's result intent and compares "38.2 发热". It never checks the result code, and `getReasonList().get(0)` would still pass if both tags had been added. So I assert `RESULT_OK`, a reason list of size 1, and that the detail screen is finishing. I then hand the result back to the dictation screen, the way the framework would. To do that I need the recorded request intent, which is currently consumed inline when the detail screen is started, so I keep it in a local first. After `receiveResult`, row 1 should still be 张小明. Submitting should give "提交成功" and a stored s001 row whose temperature, `ispic` and `classid` read "38.2 2 3001", in the same three-column style as the first test.

Fourth, the records test. The delete step ends with the title ending in " 共0条" and an empty container after one deletion. So before any change, the screen holds exactly one row and the title should end in " 共1条". I assert both right after the first row's text. After the edit, the test checks that the record keeps its student id. The record was also listed under `ispic` "2", so an edit that rewrote that column would be just as wrong. I widen the check to "s002 2".

The export step has a real weakness. It lists `.xls` files in `AppConfig.getTempDir()` and reads `files[0]`, and the comment admits it "expects it to be the only one there". Nothing makes that true. An export left by another test in the same process, or by an earlier run, can come first. The test would then read the wrong workbook or pass by accident. Before pressing export, I delete any `.xls` already in the temp directory. Afterwards I assert that exactly one exists. The comment says row 0 precedes the first record, and the screen holds one record, so I also assert that the sheet has two rows. With the current lines, a leftover `old.xls` that sorts first would be opened. With the new lines it is gone before the export, and a second file fails the length check.

The final step's comment says an export with no records "writes no file", but only the toast is checked. Since the directory now holds exactly the one export from earlier, I assert that it still holds one `.xls` after the empty export.

Fifth, a new records test for dismissed dialogs. It opens the same screen the same way and clears stale exports. It clicks row 0 and cancels the latest dialog through `ShadowDialog.getLatestDialog()`. After `idle()`, no activity should have been started for a result, the container should still hold one row, and the stored sr001 should still read 37.8. The row shows "37.8  ℃", so that is probably what the store holds. Pressing the title's OK and cancelling the export choices should leave the temp directory with no `.xls`, and the title should still count one record. This complements `choose`. `choose` proves that the items act. This test proves that backing out of the dialog does not.

Two small static helpers support this. `text(row, id)` reads a TextView's text inside a row. The new checks do that often, and the nested cast-and-toString is what makes the existing assertions hard to read. `deleteExports(dir)` clears `.xls` files and tolerates `listFiles` returning null. Both tests that export use it, so the clearing rule lives in one place. I leave the existing assertions' casts as they are. Rewriting them would add nothing to what is tested.

I considered making `choose` more robust instead, for example by searching for a ListView in the dialog rather than casting the second child. The current casts fail loudly if the dialog layout changes, which is acceptable in a test. That is not the gap here. The gap is that only the acting branches are covered.

Edge cases remain. `receiveResult` with a null result intent is legal for the shadow, and the screens probably test the result code before reading extras. If one does not, the new tests surface exactly that. The temp directory is assumed to exist, as the current export step already assumes. `deleteExports` copes with a missing directory, but the length assertions on `listFiles` would then throw, which is an honest failure. No check is loosened, and the comments that change include the two whose claims the new assertions now back: the `files[0]` note and the "writes no file" note. The class summary mentions the cancelled camera and detail screens and the dismissed dialogs.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J42: health checks dictated for a class and submitted; the day's records edited, deleted and exported. */
+/**
+ * J42: health checks dictated for a class and submitted, with the camera and detail screens also cancelled; the
+ * day's records edited, deleted and exported, and their dialogs also dismissed.
+ */
 public class SarsJobsTest extends EvaTest {
 
     @Test
@@ -98,12 +101,31 @@
         row.performClick();
         SpeakSARSResultActivity speak = start(SpeakSARSResultActivity.class, shadowOf(check).getNextStartedActivityForResult().intent);
         say(speak.recordView, "37度2"); // one student listed: the temperature is hers
+        // The matched student is carried into the dictation screen, in the row the first test reads.
+        assertEquals("刘小红", text(speak.container.getChildAt(1), R.id.cfi_nameView));
         speak.titleFragment.getOkView().performClick();
         waitFor(speak::isFinishing);
         // The face path is the only one here that stores ispic "1", so that column alone finds its
         // record.
         JSONObject rec = server.store().find("sars", "ispic", "1");
         assertEquals("s002 37.2", rec.getString("stuguid") + " " + rec.getString("temperature"));
+    }
+
+    @Test
+    public void cameraCancelledMatchesNoOne() {
+        loginTeacher();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CheckSARSPreActivity check = start(CheckSARSPreActivity.class, new Intent());
+        check.faceDetectView.performClick();
+        ShadowActivity.IntentForResult forCamera = shadowOf(check).getNextStartedActivityForResult();
+        // The camera is left without a capture, as the back key would leave it: the framework hands
+        // back a cancelled result with no intent.
+        shadowOf(check).receiveResult(forCamera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No photo means no match: the list stays empty, no dictation screen opens and nothing is stored.
+        assertEquals(0, check.container.getChildCount());
+        assertNull(shadowOf(check).getNextStartedActivityForResult());
+        assertNull(server.store().find("sars", "ispic", "1"));
     }
 
     @Test
@@ -156,6 +178,40 @@
     }
 
     @Test
+    public void detailCancelledStudentStaysUnchecked() {
+        loginTeacher();
+        SARSClassListActivity classes = start(SARSClassListActivity.class, new Intent());
+        waitFor(() -> classes.container.getChildCount() == 2);
+        classes.container.getChildAt(0).performClick();
+        SpeakSARSByClassResultActivity speak = start(SpeakSARSByClassResultActivity.class, shadowOf(classes).getNextStartedActivity());
+        waitFor(speak.recordView::isEnabled);
+        say(speak.recordView, "张小明37度5");
+        speak.okView.performClick();
+        idle();
+        // Only the dictated student is checked so far.
+        assertEquals("已检学生 1", speak.tab1View.getText().toString());
+
+        // 陈小刚's detail screen is opened and left without OK: he must stay as he was
+        ListView list = speak.getPageContent(1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("陈小刚", text(row, R.id.title));
+        row.findViewById(R.id.ic_itemLayout).performClick();
+        Intent detail = shadowOf(speak).getNextStartedActivityForResult().intent;
+        shadowOf(speak).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        idle();
+        // A row built afresh still lists him among the unchecked, and the checked tab keeps its count.
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("陈小刚", text(row, R.id.title));
+        assertEquals("已检学生 1", speak.tab1View.getText().toString());
+
+        // Only the dictated student is submitted; nothing is stored for him.
+        speak.titleFragment.getOkView().performClick();
+        waitFor(() -> "已检学生 0".equals(speak.tab1View.getText().toString()));
+        assertEquals("37.5", server.store().find("sars", "stuguid", "s001").getString("temperature"));
+        assertNull(server.store().find("sars", "stuguid", "s003"));
+    }
+
+    @Test
     public void symptomsAndTemperatureEntered() {
         loginTeacher();
         SpeakSARSResultActivity speak = start(SpeakSARSResultActivity.class, classIntent().putExtra("info", "3001"));
@@ -165,8 +221,9 @@
         say(speak.recordView, "张小明");
         speak.container.getChildAt(1).performClick(); // the student found by dictation, no symptoms of his known yet
         // The detail screen is started by hand from the intent the dictation screen recorded for a
-        // result.
-        SARSDetailActivity detail = start(SARSDetailActivity.class, shadowOf(speak).getNextStartedActivityForResult().intent);
+        // result; that intent is kept to hand the answer back below.
+        Intent forDetail = shadowOf(speak).getNextStartedActivityForResult().intent;
+        SARSDetailActivity detail = start(SARSDetailActivity.class, forDetail);
         // The symptom tags load asynchronously, and two children means they have arrived.
         waitFor(() -> detail.flowTagLayout.getChildCount() == 2);
         // The tag is picked by its text, not by its position.
@@ -176,8 +233,20 @@
         // OK finishes with the edited student as the "result" extra, which is read here from the
         // shadow.
         EvaStudentInfo result = (EvaStudentInfo) shadowOf(detail).getResultIntent().getSerializableExtra("result");
-        // The first entry of the reason list is the one symptom that was chosen.
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // The reason list holds the one symptom that was chosen and nothing else.
+        assertEquals(1, result.getReasonList().size());
         assertEquals("38.2 发热", result.getTemperature() + " " + result.getReasonList().get(0).getName());
+
+        // handed back to the dictation screen, the edited student is what gets submitted for him
+        shadowOf(speak).receiveResult(forDetail, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        assertEquals("张小明", text(speak.container.getChildAt(1), R.id.cfi_nameView));
+        speak.titleFragment.getOkView().performClick();
+        waitFor(speak::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JSONObject rec = server.store().find("sars", "stuguid", "s001");
+        assertEquals("38.2 2 3001", rec.getString("temperature") + " " + rec.getString("ispic") + " " + rec.getString("classid"));
     }
 
     @Test
@@ -195,6 +264,9 @@
         // The two spaces between the value and the unit are part of the exact text the row shows.
         assertEquals("37.8  ℃ 咳嗽", ((TextView) row.findViewById(R.id.cfi_temperatureView)).getText() + " "
                 + ((TextView) row.findViewById(R.id.cfi_illnessView)).getText());
+        // The day holds this one record, and the title counts it.
+        assertEquals(1, records.container.getChildCount());
+        assertTrue(records.titleView.getText().toString().endsWith(" 共1条"));
 
         // edit: the detail screen's answer is sent to the server
         row.performClick();
@@ -211,17 +283,24 @@
         // topMessage reads the toast whose view is a TextView, which getTextOfLatestToast does not
         // cover.
         waitFor(() -> "修改成功".equals(topMessage()));
-        // The edit changes the temperature but keeps the record's student id.
-        assertEquals("s002", server.store().find("sars", "guid", "sr001").getString("stuguid"));
+        // The edit changes the temperature but keeps the record's student id and its ispic.
+        JSONObject edited = server.store().find("sars", "guid", "sr001");
+        assertEquals("s002 2", edited.getString("stuguid") + " " + edited.getString("ispic"));
 
         // export: all records written to an .xls
+        // Exports left behind earlier are cleared first, so the file found below is this export.
+        File tempDir = new File(AppConfig.getTempDir());
+        deleteExports(tempDir);
         records.titleFragment.getOkView().performClick();
         // The title's OK button opens the export choices, and item 0 writes the file.
         choose(0);
-        // The export is found by its .xls extension in the temp directory, and files[0] expects it
-        // to be the only one there.
-        File[] files = new File(AppConfig.getTempDir()).listFiles((d, n) -> n.endsWith(".xls"));
+        // The export is found by its .xls extension in the temp directory, and it must be the only
+        // one there.
+        File[] files = tempDir.listFiles((d, n) -> n.endsWith(".xls"));
+        assertEquals(1, files.length);
         Sheet sheet = Workbook.getWorkbook(files[0]).getSheet(0);
+        // Row 0 comes before the records, and the day holds one record.
+        assertEquals(2, sheet.getRows());
         // getCell takes the column first. Row 1 is the first record after row 0, and columns 0 and
         // 2 hold the name and the temperature.
         assertEquals("刘小红 36.6", sheet.getCell(0, 1).getContents() + " " + sheet.getCell(2, 1).getContents());
@@ -238,8 +317,49 @@
         // the deleted record is gone from the count and from the export
         assertTrue(records.titleView.getText().toString().endsWith(" 共0条"));
         records.titleFragment.getOkView().performClick();
-        // With no records left, export shows a plain toast and writes no file.
+        // With no records left, export shows a plain toast and writes no file: only the earlier export is there.
         assertEquals("无可导出数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, tempDir.listFiles((d, n) -> n.endsWith(".xls")).length);
+    }
+
+    @Test
+    public void recordDialogsDismissedChangeNothing() {
+        loginTeacher();
+        SARSRecordActivity records = start(SARSRecordActivity.class, classIntent().putExtra("ispic", "2"));
+        waitFor(() -> records.students != null);
+        idle();
+        File tempDir = new File(AppConfig.getTempDir());
+        deleteExports(tempDir);
+
+        // the row dialog dismissed: no detail screen is opened and the record stays
+        records.container.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(shadowOf(records).getNextStartedActivityForResult());
+        assertEquals(1, records.container.getChildCount());
+        assertEquals("37.8", server.store().find("sars", "guid", "sr001").getString("temperature"));
+
+        // the export choices dismissed: no file is written
+        records.titleFragment.getOkView().performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(0, tempDir.listFiles((d, n) -> n.endsWith(".xls")).length);
+        assertTrue(records.titleView.getText().toString().endsWith(" 共1条"));
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Deletes the .xls exports in a directory, so that a later listing finds only new ones. */
+    static void deleteExports(File dir) {
+        File[] stale = dir.listFiles((d, n) -> n.endsWith(".xls"));
+        if (stale != null) {
+            for (File file : stale) {
+                assertTrue(file.delete());
+            }
+        }
     }
 
     /** The text of the latest top message (BaseActivity.showTopMessage: a toast whose view is a TextView). */
